SherpaRecognizerPool tracks one cached engine through nine separate fields that have to agree with each other. Starting a native free means setting several of them by hand, and that sequence is repeated in five places with small differences. Nothing stops a future change from leaving the pool half updated, for example both borrowed and being freed, or from blocking later recognition until a timeout. Make the pool's condition explicit so that contradictory combinations cannot be represented. Callers must see no difference: same methods, same error messages, same 30-second idle release, same maintenance behaviour.

The pool has a small life cycle. It is empty, loading an engine, lending one out, keeping one idle, or freeing one. The present code never states this directly. It spreads the cycle over `recognizer`, `recognizerLanguage`, `generation`, `loadingTicket`, `inUse`, `releaseWhenIdle`, `releaseInProgress`, `releaseFinished` and `releaseTask`, and a reader has to work out which combinations are legal.

The cost shows most clearly where an engine is detached for freeing. Five places do this: the language switch in `acquireEngine`, the discarded load, `release` after a `clear`, the idle timer, and `clear` itself. Each sets `releaseInProgress` to true and creates a new `releaseFinished` latch, with some mix of the other assignments around them. The language switch increments `generation` as part of detaching, the idle timer does not, and the discarded load resets `recognizerLanguage` although nothing is cached at that point.

As far as I can tell, these differences are all harmless today. They are still a trap. If a new path set `releaseInProgress` but forgot the latch, `acquireEngine` would have nothing to wait on and would fail straight away. If a path created the latch but never dispatched the free, every later acquirer would wait out the 5 seconds and then fail. The compiler can catch neither mistake.

I therefore replace the nine fields with one `state` variable of a private sealed class `State`. Its cases are `Empty`, `Loading`, `Borrowed`, `Idle` and `Releasing`, and each carries only the data that makes sense in that phase. `Borrowed` and `Idle` hold the engine and its language, `Idle` also holds its timer, and `Releasing` owns its latch. Entering `Releasing` is then a single assignment, and a latch exists by construction.

A smaller option is to keep the fields and move the repeated assignments into a helper function. That removes the repetition, but `inUse` could still be true while `releaseInProgress` is true, and each reader would still have to check several flags. The maintenance condition shows this well: two functions spell out the same five-part test, while with a single state both only need to ask whether the pool is `Empty`.

The `generation` counter does two jobs, and I want both covered before I drop it. The first is telling a stale idle timer that it lost the race. The timer now captures its own `Idle` object and frees the engine only if `state === idle`. Every `release` creates a fresh `Idle`, so a timer from an earlier idle period can never match a later one, even when the same engine has been borrowed and returned in between.

The second job is cancelling a load that is still running. The engine is built outside the lock, so `clear` cannot stop it and can only mark it. I give `Loading` a `cancelled` flag that `clear` sets, and I keep the `Loading` object in place. Moving to `Empty` at that moment would be wrong, because a second caller could then start another load beside the first. Today `loadingTicket` stays set after a `clear` for the same reason, so other callers are still told that the model is being prepared.

A language switch makes a good first example. From a fresh pool, `generation` is 0. Acquiring Chinese makes it 1 and sets `loadingTicket` to 1, and releasing makes it 2 and arms a timer that remembers 2. Acquiring English makes it 3, detaches the Chinese engine and waits on the latch, and the second pass of the loop makes it 4 and loads English with ticket 4. With the new lines the same calls go through `Loading`, `Borrowed`, `Idle`, `Releasing`, `Empty`, `Loading` and `Borrowed`. The caller receives the same engine after the same wait.

A `clear` during the first load is the second example. At present the ticket is 1 and `clear` raises `generation` to 2. When the engine is ready, 2 does not equal 1, so the engine is discarded and the caller is told to start over. With the new lines `clear` sets `cancelled` to true on the `Loading` object, the finished load sees the flag and enters `Releasing`, and the engine goes down the same discard path. Without a `clear` the flag is false and the engine becomes `Borrowed`.

The checks at the start of `acquireEngine` keep their order and their texts. Maintenance is tested first and stays outside the state, because it overlaps with every phase: a window can open while an engine is still borrowed or loading. After that, `Borrowed` and `Loading` throw the two existing messages. The old order between those two checks cannot matter, since an engine is never borrowed while another is loading. An idle engine in the right language is now returned directly from inside the lock, so the `existing` variable has no purpose any more.

`release` must keep ignoring an engine that the pool does not consider lent out. It now requires the state to be `Borrowed` with that same engine, compared by identity. A second release of the same engine finds `Idle` or `Releasing` and returns, just as `inUse` being false makes it return today. If `clear` ran in the meantime, `releaseWhenIdle` is set on that particular `Borrowed` object. The flag therefore cannot leak into a later loan, and `acquireEngine` no longer has to reset it.

`releaseNative` is the only way out of `Releasing`. It sets the state to `Empty`, counts down the latch that belonged to the old state, and then notifies maintenance. All of this happens under the lock, so a woken acquirer that retries sees an empty pool. Failures of the native call are still swallowed first, because otherwise the pool would stay in `Releasing`. The dispatch to `releaseExecutor` also stays outside the lock, as it is now.

`clear` needs care for the phases where it has nothing to free. In `Empty` and `Releasing` it changes no state, but it still calls `notifyMaintenanceReadyLocked`. That matters because a maintenance window that opens on an empty pool has no later event to open its latch. Skipping the notification would leave the model store waiting forever, since it awaits `beginMaintenance` without a time limit.

Existing tests already cover a rejected second acquire, a language switch and a maintenance window around a borrowed engine, and they should pass as they stand. I would add tests that pin down three transitions: a `clear` while a load is running, a `clear` while an engine is borrowed followed by a double `release`, and an engine that is borrowed again before its idle timer fires. In the last case, the old timer must leave the engine alone.

@@ -3,8 +3,8 @@
  * time. acquire and acquireOffline both go through acquireEngine, which reuses the cached engine,
  * swaps it out when the language differs, or builds a new one outside the lock. release hands it
  * back and either frees it at once or arms a 30-second idle timer. Every field is guarded by lock.
- * A generation counter, bumped by acquire, release and clear, lets a late load or a stale timer
- * see that it lost the race. Native frees run on one daemon thread, and beginMaintenance and
+ * One State object says what the pool is doing; a stale timer finds it replaced, and a late load
+ * finds itself cancelled. Native frees run on one daemon thread, and beginMaintenance and
  * endMaintenance bracket a window in which no engine may exist.
  */
 package com.cydaren.remote
@@ -38,39 +38,38 @@
         Thread(runnable, "cydaren-asr-model-idle").apply { isDaemon = true }
     }.apply { removeOnCancelPolicy = true }
     /**
-     * Holds either an OnlineRecognizer or an OfflineRecognizer, typed Any so one slot serves both
-     * kinds; recognizerLanguage is the language it was built for.
-     */
-    private var recognizer: Any? = null
-    private var recognizerLanguage: SpeechModelLanguage? = null
-    /**
-     * A load or idle timer that captured an older value of this counter must not install or free
-     * the cached engine.
-     */
-    private var generation = 0L
-    /**
-     * Generation value at which the in-flight load started, or null when nothing is loading; only
-     * one load may run at a time.
-     */
-    private var loadingTicket: Long? = null
-    private var inUse = false
-    /**
-     * Set by clear while the engine is borrowed, so that release frees it at once instead of
-     * arming the idle timer.
-     */
-    private var releaseWhenIdle = false
-    /**
-     * Stays true from the moment an engine is detached until releaseNative finishes; acquirers
-     * wait on the releaseFinished latch meanwhile.
-     */
-    private var releaseInProgress = false
+     * The pool is in exactly one of these states. Engines are OnlineRecognizer or
+     * OfflineRecognizer, typed Any so one slot serves both kinds.
+     */
+    private sealed class State {
+        object Empty : State()
+
+        /** One caller builds an engine outside the lock; clear sets cancelled to void the load. */
+        class Loading : State() {
+            var cancelled = false
+        }
+
+        /** clear sets releaseWhenIdle, so that release frees the engine without an idle delay. */
+        class Borrowed(val engine: Any, val language: SpeechModelLanguage) : State() {
+            var releaseWhenIdle = false
+        }
+
+        /** Every release creates a new Idle, so a timer can tell by identity if it is stale. */
+        class Idle(val engine: Any, val language: SpeechModelLanguage) : State() {
+            var timer: ScheduledFuture<*>? = null
+        }
+
+        /** Lasts until releaseNative finishes; acquirers wait on the latch meanwhile. */
+        class Releasing : State() {
+            val finished = CountDownLatch(1)
+        }
+    }
+    private var state: State = State.Empty
     private var maintenanceInProgress = false
     /**
      * Counted down once nothing is borrowed, loading, cached or being freed during maintenance.
      */
     private var maintenanceReady: CountDownLatch? = null
-    private var releaseFinished: CountDownLatch? = null
-    private var releaseTask: ScheduledFuture<*>? = null
 
     fun acquire(
         context: Context,
@@ -111,52 +110,43 @@
         while (true) {
             var wait: CountDownLatch? = null
             var staleRelease: Any? = null
-            var existing: Any? = null
-            var ticket: Long? = null
+            var ticket: State.Loading? = null
             synchronized(lock) {
                 // Only one borrower or loader may exist at a time, so concurrent callers fail fast
                 // instead of queueing.
                 if (maintenanceInProgress) throw IOException("本机语音模型正在删除，请稍候")
-                if (inUse) throw IOException("另一处语音识别尚未结束，请稍候")
-                if (loadingTicket != null) throw IOException("本机语音模型正在准备，请稍候")
-                if (releaseInProgress) {
-                    wait = releaseFinished
-                } else {
-                    // Borrowing again cancels the pending idle free; the generation bump below
-                    // also makes a timer that is already running give up.
-                    releaseTask?.cancel(false)
-                    releaseTask = null
-                    releaseWhenIdle = false
-                    val cached = recognizer
-                    // Example: Chinese is cached and English is requested. The Chinese engine is
-                    // detached and freed on the executor, this caller waits on its latch, and the
-                    // next pass finds an empty cache and loads English.
-                    if (cached != null && recognizerLanguage != language) {
-                        generation += 1
-                        recognizer = null
-                        recognizerLanguage = null
-                        releaseInProgress = true
-                        val finished = CountDownLatch(1)
-                        releaseFinished = finished
-                        staleRelease = cached
-                        wait = finished
-                    } else {
-                        // The new generation doubles as this load's ticket.
-                        val current = ++generation
-                        if (cached != null) {
-                            inUse = true
-                            existing = cached
-                        } else {
-                            loadingTicket = current
-                            ticket = current
+                when (val current = state) {
+                    is State.Borrowed -> throw IOException("另一处语音识别尚未结束，请稍候")
+                    is State.Loading -> throw IOException("本机语音模型正在准备，请稍候")
+                    is State.Releasing -> {
+                        wait = current.finished
+                    }
+                    is State.Idle -> {
+                        // Leaving Idle cancels the pending free; a timer that is already running
+                        // finds another state and gives up.
+                        current.timer?.cancel(false)
+                        if (current.language == language) {
+                            state = State.Borrowed(current.engine, language)
+                            return current.engine
                         }
+                        // Example: Chinese is cached and English is requested. The Chinese engine is
+                        // detached and freed on the executor, this caller waits on its latch, and the
+                        // next pass finds an empty cache and loads English.
+                        val releasing = State.Releasing()
+                        state = releasing
+                        staleRelease = current.engine
+                        wait = releasing.finished
+                    }
+                    is State.Empty -> {
+                        val loading = State.Loading()
+                        state = loading
+                        ticket = loading
                     }
                 }
             }
             // Dispatched after leaving the lock; releaseNative takes the lock itself when it
             // finishes.
             staleRelease?.let { stale -> releaseExecutor.execute { releaseNative(stale) } }
-            existing?.let { return it }
             val plannedTicket = ticket
             if (plannedTicket == null) {
                 // 等待上一个模型的原生资源释放完成后重试
@@ -164,16 +154,16 @@
                 // Reached when the latch did not open within 5 seconds.
                 throw IOException("语音识别模型切换超时，请稍后重试")
             }
-            // The model is built outside the lock because loading can take a long time; the set
-            // loadingTicket keeps other acquirers out meanwhile.
+            // The model is built outside the lock because loading can take a long time; the
+            // Loading state keeps other acquirers out meanwhile.
             val engine = try {
                 createRecognizer(appContext, language)
             } catch (error: Throwable) {
                 synchronized(lock) {
                     // Drop the ticket only if it is still ours, then wake a maintenance waiter
                     // that this load may have been holding off.
-                    if (loadingTicket == plannedTicket) {
-                        loadingTicket = null
+                    if (state === plannedTicket) {
+                        state = State.Empty
                     }
                     notifyMaintenanceReadyLocked()
                 }
@@ -181,24 +171,16 @@
             }
             var released: Any? = null
             synchronized(lock) {
-                // Nothing else clears or replaces loadingTicket while it is set, so it must still
-                // be ours.
-                check(loadingTicket == plannedTicket)
-                loadingTicket = null
-                // An equal generation means no clear ran during the load. Example: ticket 7, but
-                // clear bumped generation to 8, so the fresh engine is discarded and the caller is
+                // Nothing else replaces a Loading state, so it must still be ours.
+                check(state === plannedTicket)
+                // If clear ran during the load, the fresh engine is discarded and the caller is
                 // told to start over.
-                if (generation == plannedTicket) {
-                    check(!inUse && recognizer == null && !releaseInProgress)
-                    recognizer = engine
-                    recognizerLanguage = language
-                    inUse = true
+                if (!plannedTicket.cancelled) {
+                    state = State.Borrowed(engine, language)
                 } else {
                     released = engine
-                    releaseInProgress = true
                     // The new latch lets the next acquirer wait for this discard to finish.
-                    releaseFinished = CountDownLatch(1)
-                    recognizerLanguage = null
+                    state = State.Releasing()
                 }
             }
             released?.let { stale -> releaseExecutor.execute { releaseNative(stale) } } ?: return engine
@@ -210,32 +192,22 @@
         val stale = synchronized(lock) {
             // Engines that are not cached or not borrowed are ignored, so releasing the same
             // engine a second time does nothing.
-            if (recognizer !== engine || !inUse) return
-            inUse = false
+            val borrowed = state as? State.Borrowed
+            if (borrowed == null || borrowed.engine !== engine) return
             // A clear arrived while the engine was borrowed, so it is freed now rather than after
             // the idle delay.
-            if (releaseWhenIdle) {
-                releaseWhenIdle = false
-                releaseTask?.cancel(false)
-                releaseTask = null
-                generation += 1
-                recognizer = null
-                recognizerLanguage = null
-                releaseInProgress = true
-                releaseFinished = CountDownLatch(1)
+            if (borrowed.releaseWhenIdle) {
+                state = State.Releasing()
                 engine
             } else {
-                // The timer frees the engine after 30 seconds only if no acquire or clear bumped
-                // generation in between and the engine is neither re-borrowed nor replaced.
-                val idleGeneration = ++generation
-                releaseTask = releaseExecutor.schedule({
+                // The timer frees the engine after 30 seconds only if no acquire or clear replaced
+                // this Idle state in between.
+                val idle = State.Idle(engine, borrowed.language)
+                state = idle
+                idle.timer = releaseExecutor.schedule({
                     val expired = synchronized(lock) {
-                        if (!inUse && generation == idleGeneration && recognizer === engine) {
-                            recognizer = null
-                            recognizerLanguage = null
-                            releaseTask = null
-                            releaseInProgress = true
-                            releaseFinished = CountDownLatch(1)
+                        if (state === idle) {
+                            state = State.Releasing()
                             engine
                         } else null
                     }
@@ -252,23 +224,17 @@
     fun clear() {
         var staleRelease: Any? = null
         synchronized(lock) {
-            // Bumping generation voids an in-flight load and any idle timer, even when nothing is
-            // cached.
-            generation += 1
-            releaseTask?.cancel(false)
-            releaseTask = null
-            // A borrowed engine is not freed under its user; release frees it once it comes back.
-            if (inUse) {
-                releaseWhenIdle = true
-            } else {
-                releaseWhenIdle = false
-                staleRelease = recognizer
-                recognizer = null
-                recognizerLanguage = null
-                if (staleRelease != null) {
-                    releaseInProgress = true
-                    releaseFinished = CountDownLatch(1)
+            when (val current = state) {
+                // The load cannot be interrupted; its caller discards the engine when it is ready.
+                is State.Loading -> current.cancelled = true
+                // A borrowed engine is not freed under its user; release frees it once it comes back.
+                is State.Borrowed -> current.releaseWhenIdle = true
+                is State.Idle -> {
+                    current.timer?.cancel(false)
+                    staleRelease = current.engine
+                    state = State.Releasing()
                 }
+                is State.Releasing, is State.Empty -> Unit
             }
             notifyMaintenanceReadyLocked()
         }
@@ -294,7 +260,7 @@
     fun endMaintenance() {
         synchronized(lock) {
             // Throws IllegalStateException unless every condition of the ready latch holds.
-            check(maintenanceInProgress && !inUse && loadingTicket == null && !releaseInProgress && recognizer == null)
+            check(maintenanceInProgress && state === State.Empty)
             maintenanceInProgress = false
             maintenanceReady = null
         }
@@ -302,13 +268,13 @@
 
     /** 调用方必须持有 lock；维护期间原生模型已全部释放且无加载进行时通知维护方。 */
     private fun notifyMaintenanceReadyLocked() {
-        if (maintenanceInProgress && !inUse && loadingTicket == null && !releaseInProgress && recognizer == null) {
+        if (maintenanceInProgress && state === State.Empty) {
             maintenanceReady?.countDown()
         }
     }
 
     private fun releaseNative(engine: Any) {
-        // Failures of the native release are swallowed so that the flags below are always reset
+        // Failures of the native release are swallowed so that the pool always becomes Empty again
         // and waiters are not left stuck.
         runCatching {
             when (engine) {
@@ -317,9 +283,9 @@
             }
         }
         synchronized(lock) {
-            releaseInProgress = false
-            releaseFinished?.countDown()
-            releaseFinished = null
+            val releasing = state as? State.Releasing
+            state = State.Empty
+            releasing?.finished?.countDown()
             notifyMaintenanceReadyLocked()
         }
     }
